The shared-parking screen gets back a current order and a current space. The order record can already be put into a Parcel, but the space record cannot. That means a space can't be handed to another screen, put in a Bundle, or kept across recreation the way an order can. Callers end up re-fetching it or passing individual fields around by hand. The space record should support the same Parcelable round trip as the order record. Every one of its fields should come back exactly as written, including null strings and zero ints. The order record and the wrapper should behave as they do today.

The file holds three parts of the current shared-parking state: a CurrentPark, a CurrentOrderEntity and a CurrentSpaceEntity. CurrentOrderEntity implements Parcelable. It has a writeToParcel, a protected Parcel constructor and a CREATOR, and all three agree on a fixed sequence of 26 values. CurrentSpaceEntity is only fields, getters, setters and an empty public constructor. Its own Javadoc says that unlike the order record it cannot be written into a Parcel as is.

That gap is awkward because the two records come back together and are used together. The activity branches on every combination of order and space being null or present, and the adapter pulls both out of the wrapper. When the order is present, code can hand it on through an Intent extra or a saved-state Bundle. When the space is present, the same code has no such path. Putting a CurrentSpaceEntity where a Parcelable is expected does not even compile. That asymmetry is in the types themselves, so no caller can work around it except by copying fields out one at a time or asking the server again.

The fix is to give CurrentSpaceEntity the same Parcelable contract the order record already follows. That means implementing Parcelable and adding describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static final CREATOR. No field is a file descriptor, so 0 is correct for describeContents, just as it is for the order record.

I also considered java.io.Serializable. It needs only a marker interface and no per-field code, so it is less code. But everything else in this file already goes through Parcel, and mixing the two would give callers two different ways to move the two halves of one state. Serializable also relies on reflection and ties the stored form to field names and a serial version. The explicit Parcel sequence is faster and is the convention the order record already sets.

I also considered making the wrapper itself Parcelable, so the whole share state could move as one object. The blocker is CurrentPark. Its type is defined elsewhere and is probably not Parcelable, so I have no honest way to write it. Quietly leaving it out of the wrapper's parcel would be worse. The activity treats a null CurrentPark as meaning there is no data at all, so an unparcelled wrapper would look empty. The wrapper stays a plain holder, and I adjust the file-level comment so it no longer lumps the space record in with it.

For the sequence itself I follow the field declarations from FReservationTime down to FApplyDate. The order record uses the same rule, and its comment already says that declaring fields in write order keeps new fields easy to place. There are 29 fields: 19 strings and 10 ints. The ints are scattered through the list, with FPlatformCheckStatus, FCompanyCheckStatus, FPark and FState early on and FID, FUsed, FSharer, FCompany, FPublish and FSharerType further down. Each read has to be readInt at exactly its own position. Following declaration order makes that easy to check by eye. Grouping all the ints first would save nothing and would break the parallel with the field list.

Here is a concrete case. Take a space with FOrderID "1024", FID 7, FState 2 and FNote left null. Today there is no writeToParcel, so there is nothing to put into a Parcel, and the object cannot be stored in a Bundle under a Parcelable key. With the new code, writeToParcel writes "1024" in the ninth slot, null for FNote in the twenty-fourth, 7 for FID and 2 for FState in their slots. Reading back through CREATOR produces a new CurrentSpaceEntity where getFOrderID() returns "1024", getFNote() returns null, getFID() returns 7 and getFState() returns 2.

Strings go through writeString and readString. Those accept and return null, so an unset FNote or FOrderID stays null after a round trip rather than becoming an empty string. Ints go through writeInt and readInt. An unset FID or FUsed therefore comes back as 0, which is still ambiguous with a real 0. That ambiguity already exists before parcelling, and the comment on the int fields says so. I extend that comment to say the round trip carries the 0 through unchanged instead of implying the Parcel could tell the two apart.

FOrderID deserves its own mention. It is a String on the space record but an int on the order record. The space record writes it with writeString, so its slot has a different type and a different position from the order's FOrderID. The two records' parcels are not interchangeable, and reading one with the other's CREATOR would garble everything after the first mismatched type. I say this in the FOrderID comment and in the file header, which until now described only one fixed sequence. FShareEndTime sits on both records too, as the twenty-fifth slot in each, and I note that next to the space field so nobody assumes a shared layout.

The check status and date pairs need the same honesty. FPlatformCheckStatus and FCompanyCheckStatus each travel as an int in their own slot, and the matching date strings travel in theirs. Nothing here keeps a status in step with its date, and the Parcel does not either. An unparcelled space is exactly as consistent or inconsistent as the one that was written, and I add one sentence to that comment saying so.

The existing public no-arg constructor becomes load-bearing. Once the protected Parcel constructor exists, Java no longer supplies an implicit default one. The explicit one is what keeps new CurrentSpaceEntity() compiling and what a JSON parser building the wrapper through parseData probably relies on. I keep it and update its comment to say why it has to stay. The new static CREATOR is a static final field, which reflection-based JSON mappers normally skip, so I expect parseData to fill the wrapper as before, though that still has to be checked against the parser in use. The adapter only calls getters and is unaffected.

The order record does not change at all: its fields, its write and read sequence, and its CREATOR stay exactly as they are. That matters because an order written by the current code must still read back the same way. The wrapper's getters and setters are also unchanged. Only comments elsewhere in the file move, and only where they would otherwise become false.

A test should write a fully populated space into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert all 29 getters match, using distinct values for every int so a slot shifted by one cannot pass by accident. A second case should leave every field unset and check that strings come back null and ints come back 0. A third should write an order and then a space into the same Parcel and read both back in order. That pins down that each constructor consumes exactly its own values and leaves the position at the start of the next object. Finally, newArray should return an array of the requested length whose slots are all null.

@@ -1,11 +1,12 @@
 /*
  * Holds the current shared-parking state in three separately settable parts: a CurrentPark object,
- * an order record and a space record. The order record implements Android Parcelable, so it can be
- * flattened into a Parcel and rebuilt on the other side. The wrapper and the space record are
- * plain getter and setter holders with no serialization code of their own. Nothing here validates
+ * an order record and a space record. The order record and the space record both implement Android
+ * Parcelable, so each can be flattened into a Parcel and rebuilt on the other side. The wrapper is a
+ * plain getter and setter holder with no serialization code of its own. Nothing here validates
  * or links the three parts, so any of them may be null and a caller must check before reading from
- * it. The order record's writeToParcel and Parcel constructor share one fixed field sequence that
- * both must keep.
+ * it. Each record's writeToParcel and Parcel constructor share one fixed field sequence that both
+ * must keep, and the two records' sequences are unrelated, so one record's parcel can never be
+ * read back with the other's CREATOR.
  */
 package cn.britenor.ywtc.bean;
 
@@ -422,19 +423,26 @@
     }
 
     /**
-     * Space record kept as a plain holder with no Parcelable code, so unlike the order record it
-     * cannot be written into a Parcel as is. Several names also appear on the order record, such
-     * as FPark, FSpace, FOrderNo, FCarNo and FShareEndTime, but nothing here copies values between
-     * the two.
+     * Space record with 29 fields: 19 strings and 10 ints. Like the order record it implements the
+     * Parcelable contract, where writeToParcel, the Parcel constructor and CREATOR must agree on
+     * field order and types. Several names also appear on the order record, such as FPark, FSpace,
+     * FOrderNo, FCarNo and FShareEndTime, but nothing here copies values between the two, and
+     * each record keeps its own Parcel sequence.
      */
-    public static class CurrentSpaceEntity {
+    public static class CurrentSpaceEntity implements Parcelable {
+        /**
+         * Fields are declared in the same order that writeToParcel writes them and the Parcel
+         * constructor reads them. A new field placed at the same relative point in all three
+         * places stays aligned.
+         */
         private String FReservationTime;
         private String parkName;
         private String FCompanyCheckDate;
         /**
          * The two check statuses are ints paired with the date strings FPlatformCheckDate and
          * FCompanyCheckDate. Statuses read 0 and dates null until set, and no code here keeps a
-         * status and its date in step.
+         * status and its date in step. The Parcel carries each status and each date in its own
+         * slot, so an unparcelled space is exactly as in or out of step as the one written.
          */
         private int FPlatformCheckStatus;
         private int FCompanyCheckStatus;
@@ -444,7 +452,8 @@
         /**
          * FOrderID is a String here but an int on the order record. Moving it from one to the
          * other needs explicit conversion, for example Integer.parseInt, which throws on null or
-         * non-numeric text.
+         * non-numeric text. It also travels through a Parcel with writeString and readString, so
+         * its slot differs in type from the order record's and a null id stays null.
          */
         private String FOrderID;
         private String carOwner;
@@ -457,7 +466,8 @@
         private String FShareBeginTime;
         /**
          * Int fields such as FID, FUsed, FSharer, FPublish and FSharerType read 0 until set, so a
-         * 0 cannot be told apart from a value never assigned.
+         * 0 cannot be told apart from a value never assigned. A Parcel round trip carries that 0
+         * through unchanged, so the ambiguity survives unparcelling as well.
          */
         private int FID;
         private int FUsed;
@@ -466,6 +476,10 @@
         private int FCompany;
         private String FPublishDate;
         private String FNote;
+        /**
+         * Same name as the order record's FShareEndTime but a separate field in a different Parcel
+         * slot; setting one never updates the other.
+         */
         private String FShareEndTime;
         private int FPublish;
         private String FEndDate;
@@ -709,10 +723,118 @@
 
         /**
          * Explicit no-arg constructor; it sets nothing, leaving all 29 fields at their Java
-         * defaults.
+         * defaults. Declaring the Parcel constructor removes Java's implicit default one, so this
+         * constructor is what lets code write new CurrentSpaceEntity().
          */
         public CurrentSpaceEntity() {
         }
 
+        /**
+         * Returns 0 because no field is a file descriptor, the only special content this flag bit
+         * reports.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A Parcel stores values without names, so these writes and the reads in the Parcel
+         * constructor must match one for one in order and type. The ten ints sit at scattered
+         * points among the nineteen strings, following the field declarations, and each must be
+         * read back with readInt at exactly its own point.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts null and readString then returns null, so unset strings such as
+            // FNote or FOrderID survive the round trip as null rather than empty.
+            dest.writeString(this.FReservationTime);
+            dest.writeString(this.parkName);
+            dest.writeString(this.FCompanyCheckDate);
+            dest.writeInt(this.FPlatformCheckStatus);
+            dest.writeInt(this.FCompanyCheckStatus);
+            dest.writeInt(this.FPark);
+            dest.writeInt(this.FState);
+            dest.writeString(this.ownerNumber);
+            dest.writeString(this.FOrderID);
+            dest.writeString(this.carOwner);
+            dest.writeString(this.FPlatformCheckDate);
+            dest.writeString(this.statusName);
+            dest.writeString(this.FSpace);
+            dest.writeString(this.FBeginDate);
+            dest.writeString(this.FOrderNo);
+            dest.writeString(this.FCarNo);
+            dest.writeString(this.FShareBeginTime);
+            dest.writeInt(this.FID);
+            dest.writeInt(this.FUsed);
+            dest.writeString(this.FRule);
+            dest.writeInt(this.FSharer);
+            dest.writeInt(this.FCompany);
+            dest.writeString(this.FPublishDate);
+            dest.writeString(this.FNote);
+            dest.writeString(this.FShareEndTime);
+            dest.writeInt(this.FPublish);
+            dest.writeString(this.FEndDate);
+            dest.writeInt(this.FSharerType);
+            dest.writeString(this.FApplyDate);
+        }
+
+        /**
+         * Protected, so code outside the package and outside subclasses rebuilds spaces through
+         * CREATOR. It reads from the Parcel's current position and advances past all 29 values,
+         * leaving the Parcel positioned at whatever was written after this space.
+         */
+        protected CurrentSpaceEntity(Parcel in) {
+            this.FReservationTime = in.readString();
+            this.parkName = in.readString();
+            this.FCompanyCheckDate = in.readString();
+            this.FPlatformCheckStatus = in.readInt();
+            this.FCompanyCheckStatus = in.readInt();
+            this.FPark = in.readInt();
+            this.FState = in.readInt();
+            this.ownerNumber = in.readString();
+            this.FOrderID = in.readString();
+            this.carOwner = in.readString();
+            this.FPlatformCheckDate = in.readString();
+            this.statusName = in.readString();
+            this.FSpace = in.readString();
+            this.FBeginDate = in.readString();
+            this.FOrderNo = in.readString();
+            this.FCarNo = in.readString();
+            this.FShareBeginTime = in.readString();
+            this.FID = in.readInt();
+            this.FUsed = in.readInt();
+            this.FRule = in.readString();
+            this.FSharer = in.readInt();
+            this.FCompany = in.readInt();
+            this.FPublishDate = in.readString();
+            this.FNote = in.readString();
+            this.FShareEndTime = in.readString();
+            this.FPublish = in.readInt();
+            this.FEndDate = in.readString();
+            this.FSharerType = in.readInt();
+            // FApplyDate is read last, matching the last write; anything appended to
+            // writeToParcel must be appended here as well.
+            this.FApplyDate = in.readString();
+        }
+
+        /**
+         * Android finds this public static final field by its exact name CREATOR when it unparcels
+         * a space. Renaming it or making it non-static stops spaces from being read back.
+         */
+        public static final Creator<CurrentSpaceEntity> CREATOR = new Creator<CurrentSpaceEntity>() {
+            @Override
+            public CurrentSpaceEntity createFromParcel(Parcel source) {
+                // Entry point used when unparcelling; it leaves all field reading to the protected
+                // constructor.
+                return new CurrentSpaceEntity(source);
+            }
+
+            @Override
+            public CurrentSpaceEntity[] newArray(int size) {
+                // Only allocates an array of the requested size; every slot is null until filled.
+                return new CurrentSpaceEntity[size];
+            }
+        };
     }
 }
